When one of the reorder tests fails, the report rarely says what went wrong. Several expected texts are joined in one condition, so a failure prints the whole screen without naming the text that is absent. The cart and order checks print only two bare numbers or names. In the test with a Cola already in the cart, a missing shortcut, home or checkout ends in an unrelated exception, and a Cola that never reached the cart goes unnoticed. Failures in the reorder and order details tests should tell what was missing and what was there instead. Every present check must stay.

These tests drive a whole app through many timed steps, so when one fails the message is nearly all there is to work from. I start from what each assertion would print today, and for most of them the answer is either too much or too little.

The screen checks are the too much case. The one on My orders joins five contains calls with && and passes the screen description as the message. If only the "2 items" text is absent, the report is the full description, and the reader has to look for five strings by eye to learn which one is gone. The order details check has the same shape with longer strings.

The cart checks are the too little case. After Reorder, the tests compare the number of lines with 1, the product with 201 and the quantity with 2, none with a message. Suppose the cart ends up with a single Chicken Tenders instead of two. Today that gives an expected 2 and an actual 1, with nothing about which line it was or what was on the screen. With the new lines the same failure opens with "The cart table holds [1 x Chicken Tenders 3 pcs (product 201)]; the screen:" followed by the description, and the two numbers come after.

The order checks share that weakness. Comparing the order count with 2 after paying says nothing about which orders the server does list. I want each order's item names and payment in the message, because an order placed with the wrong items and an order never placed at all need different investigations.

For the screens I choose a small assertion that collects every absent part before failing. The alternative is one assertTrue per text, which names the first absent text and stops there. Collecting them all separates a screen that never opened, where everything is absent, from one wrong label, where a single entry is listed. For the "2 items" example the new message begins "The screen lacks [2 items]:" and the description still follows, so nothing printed today is lost.

The checkout needs a variant, because its checks read particular views and not the description. The shortcut test joins the checkout being open, the address, the "Deliver now" label and the total in one condition. I split these. If the total reads 36 because the delivery fee is not in yet, the present message is only the screen; the new one quotes the total that was read and says it is without [43]. The address and the label become assertEquals on the view's text as a string, which is the same comparison contentEquals makes, and now prints both sides.

Splitting has one trap. In the joined condition the instanceof test comes first, and && keeps the views from being read when no checkout is open. The open checkout therefore has to be asserted on its own before any view is read. The test with the Cola lacks even that protection today: it reads the item text straight away, so without a checkout it probably stops on a null pointer inside the text helper. I put the same assertion ahead of the reading there.

That Cola test has other steps where it can go wrong silently or obscurely. It casts run.current to the home activity right after a wait, and takes element 0 of the launcher's shortcuts without looking at the list. If the home is not up, the result is a ClassCastException or a null passed onward; if the shortcut is absent, an index error. Both become assertions that say which activity the app is at, and for the shortcut, which ids the launcher has.

The Cola itself deserves an assertion as well. The test waits until the cart names equal a list of just "Cola" and then carries on. I infer from the assertions that follow such waits elsewhere that running out of tries is probably not an error in itself. In that case a cart that never received the Cola lets the test finish having shown nothing about a Cola being replaced. Asserting the same equality just after the wait pins down the premise. It is the one place where a run that passes today for the wrong reason can now fail, and I think that is right.

The messages are built whether or not the assertion fails, so they must never break a passing run. For the shortcut and activity messages I only concatenate run.current, which is safe even if it is null, instead of describing the screen at a moment when the app may still be starting. In the order message I allow for an order without items or without a payment, since the older order in the list is not otherwise inspected and a message should not turn it into a failure.

Reading the cart table is repeated in the tests as an executor call, and cartNames has its own copy wrapped in a try. I move the reading into one helper that returns the lines, and let cartNames build on it. The helper keeps the wrapping in IllegalStateException, because cartNames is called inside a lambda that cannot be assumed to allow checked exceptions. A database failure in the other tests thus arrives wrapped, with its cause attached, which is no harder to read.

I keep the strictness of each test as it is. The two tests that check product 201 share one assertion for line count, product and quantity. The shortcut test checks only count and quantity, so it keeps those two with the fuller message and does not borrow the product check. Likewise, the exact count of one shortcut stays with the test that already asserts it, while the Cola test only demands that there is one to tap.

In the order details test the two visibility checks are also joined, so a "Total" line pushed below the window looks the same as a hidden "Delivery fee". Looping over the two labels, with the label at the front of the message, tells them apart. The lookup and the visible rectangle call are the same for each, and the check that no "00:00" timer appears stays ahead of the two.

No separate test is called for, since this is test code. What I would confirm by hand is that the class still passes, and that temporarily altering one expected text, one quantity and one order item name each gives a message naming the altered value beside what was really found. That covers the three kinds of message: the screen, the cart table and the server's orders.

@@ -55,18 +55,14 @@
         HardeesHomeActivity host = DeliveredOrder.homeWithDeliveredOrder(run);
         RecyclerView orders = openMyOrders(run, host);
         String history = AppRun.describe(host);
-        assertTrue(history, history.contains("OrderHistoryScreen") && history.contains("Chicken Tenders 3 pcs")
-                && history.contains("2 items") && history.contains("Delivered") && history.contains("Order ID UAE-100001"));
+        assertShows(history, "OrderHistoryScreen", "Chicken Tenders 3 pcs", "2 items", "Delivered", "Order ID UAE-100001");
 
         AppRun.click(find(orders.getChildAt(0), "Reorder"));
         run.run(4_000, null);
 
         String screen = AppRun.describe(host);
-        assertTrue(screen, screen.contains("CartFragment") && screen.contains("Chicken Tenders 3 pcs"));
-        List<CartItem> lines = Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().getCartItems()).get();
-        assertEquals(1, lines.size());
-        assertEquals(201, lines.get(0).getProductId());
-        assertEquals(2, lines.get(0).getQuantity());
+        assertShows(screen, "CartFragment", "Chicken Tenders 3 pcs");
+        assertCartHolds(screen, 201, 2);
         Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().clearCart()).get();
 
         // The order on its way (the server's side): its row reads the config's label for the status.
@@ -90,17 +86,14 @@
         RecyclerView rows = host.findViewById(R.id.rv_home);
         View reorder = run.flingTo(rows, R.id.ll_one_click_reorder);
         String home = AppRun.describe(host);
-        assertTrue(home, home.contains("Order again") && home.contains("Order No. UAE-100001") && home.contains("2 Chicken Tenders 3 pcs"));
+        assertShows(home, "Order again", "Order No. UAE-100001", "2 Chicken Tenders 3 pcs");
 
         AppRun.click(reorder);
         run.run(4_000, null);
 
         String screen = AppRun.describe(host);
-        assertTrue(screen, screen.contains("CartFragment"));
-        List<CartItem> lines = Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().getCartItems()).get();
-        assertEquals(1, lines.size());
-        assertEquals(201, lines.get(0).getProductId());
-        assertEquals(2, lines.get(0).getQuantity());
+        assertShows(screen, "CartFragment");
+        assertCartHolds(screen, 201, 2);
         Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().clearCart()).get();
     }
 
@@ -114,7 +107,7 @@
         ShortcutManager launcher = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         run.runUntil(() -> !launcher.getDynamicShortcuts().isEmpty(), 150, 200);
         List<ShortcutInfo> shortcuts = launcher.getDynamicShortcuts();
-        assertEquals(1, shortcuts.size());
+        assertEquals(describeShortcuts(run, shortcuts), 1, shortcuts.size());
 
         // A while later, the shortcut tapped on the launcher: the cart is filled with the order's lines and, all of them
         // at hand, the checkout opens over it at the order's address, for a delivery now, and shows the cart's total as the
@@ -124,17 +117,21 @@
         run.run(6_000, null);
         run.runUntil(() -> CartStart.checkout(run) instanceof CheckOutFragment && text(run, R.id.tv_total_amount).toString().contains("43"), 150, 200);
         String screen = AppRun.describe(run.current);
-        assertTrue(screen, CartStart.checkout(run) instanceof CheckOutFragment && "1203, Marina Tower, Dubai Marina, Dubai".contentEquals(text(run, R.id.tv_store_name))
-                && "Deliver now".contentEquals(text(run, R.id.tv_now)) && text(run, R.id.tv_total_amount).toString().contains("43"));
-        List<CartItem> lines = Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().getCartItems()).get();
-        assertEquals(1, lines.size());
-        assertEquals(2, lines.get(0).getQuantity());
+        assertTrue("The checkout is not open; the screen:\n" + screen, CartStart.checkout(run) instanceof CheckOutFragment);
+        assertEquals(screen, "1203, Marina Tower, Dubai Marina, Dubai", text(run, R.id.tv_store_name).toString());
+        assertEquals(screen, "Deliver now", text(run, R.id.tv_now).toString());
+        assertCheckoutReads(run, screen, R.id.tv_total_amount, "43");
+        List<CartItem> lines = cartLines();
+        String cart = describeCart(lines, screen);
+        assertEquals(cart, 1, lines.size());
+        assertEquals(cart, 2, lines.get(0).getQuantity());
 
         // Cash, Continue: the order reaches the server and its status opens.
         CartStart.choose(run, "Cash");
         List<OrderInfo> orders = ApiManager.getInstance().getOrderList(1, 0, 0).execute().body().getData().getOrderList();
-        assertEquals(2, orders.size());
-        assertEquals("Cash", orders.get(0).getPayment().getName());
+        String placed = describeOrders(orders, AppRun.describe(run.current));
+        assertEquals(placed, 2, orders.size());
+        assertEquals(placed, "Cash", orders.get(0).getPayment().getName());
         assertTrue(AppRun.describe(run.current), AppRun.describe(run.current).contains("HardeesOrderStatusFragment"));
         Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().clearCart()).get();
     }
@@ -157,10 +154,15 @@
         run.runUntil(() -> !launcher.getDynamicShortcuts().isEmpty(), 150, 200);
         run.runUntil(() -> run.current instanceof HardeesHomeActivity, 40, 200);
         run.run(3_000, null);
+        assertTrue("The app is not at its home but at " + run.current, run.current instanceof HardeesHomeActivity);
         HardeesHomeActivity next = (HardeesHomeActivity) run.current;
         CartStart.addToCart(run, next, CartStart.exploreMenu(run, next, "Drinks"), "Cola");
         run.runUntil(() -> cartNames().equals(List.of("Cola")), 50, 200);
-        run.start(launcher.getDynamicShortcuts().get(0).getIntent());
+        // Without the Cola in the cart, the rest would show nothing about it.
+        assertEquals(describeCart(cartLines(), AppRun.describe(next)), List.of("Cola"), cartNames());
+        List<ShortcutInfo> shortcuts = launcher.getDynamicShortcuts();
+        assertFalse(describeShortcuts(run, shortcuts), shortcuts.isEmpty());
+        run.start(shortcuts.get(0).getIntent());
         run.run(6_000, null);
         run.runUntil(() -> CartStart.checkout(run) instanceof CheckOutFragment && text(run, R.id.tv_detail).toString().contains("Fries"), 150, 200);
         // The validations still on their way (the cart's and the checkout's, over the network) given real time to answer.
@@ -168,17 +170,21 @@
         run.run(3_000, null);
 
         // The checkout lists the order's lines, and Cash places them.
+        String screen = AppRun.describe(run.current);
+        assertTrue("The checkout is not open; the screen:\n" + screen, CartStart.checkout(run) instanceof CheckOutFragment);
+        assertCheckoutReads(run, screen, R.id.tv_detail, "Famous Star Burger", "Fries");
         String items = text(run, R.id.tv_detail).toString();
-        assertTrue(AppRun.describe(run.current), items.contains("Famous Star Burger") && items.contains("Fries") && !items.contains("Cola")
-                && text(run, R.id.tv_total_amount).toString().contains("37"));
-        assertEquals(List.of("Famous Star Burger", "Fries"), cartNames());
+        assertFalse("The checkout still lists the Cola: \"" + items + "\"; the screen:\n" + screen, items.contains("Cola"));
+        assertCheckoutReads(run, screen, R.id.tv_total_amount, "37");
+        assertEquals(describeCart(cartLines(), screen), List.of("Famous Star Burger", "Fries"), cartNames());
         CartStart.choose(run, "Cash");
         List<OrderInfo> orders = ApiManager.getInstance().getOrderList(1, 0, 0).execute().body().getData().getOrderList();
-        assertEquals(2, orders.size());
+        String placed = describeOrders(orders, AppRun.describe(run.current));
+        assertEquals(placed, 2, orders.size());
         OrderInfo order = orders.get(0);
-        assertEquals(2, order.getItems().size());
-        assertEquals("Famous Star Burger", order.getItems().get(0).getName());
-        assertEquals("Fries", order.getItems().get(1).getName());
+        assertEquals(placed, 2, order.getItems().size());
+        assertEquals(placed, "Famous Star Burger", order.getItems().get(0).getName());
+        assertEquals(placed, "Fries", order.getItems().get(1).getName());
         Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().clearCart()).get();
     }
 
@@ -217,25 +223,86 @@
         run.run(3_000, null);
 
         String screen = AppRun.describe(host);
-        assertTrue(screen, screen.contains("HardeesOrderDetailsFragment") && screen.contains("Order ID UAE-100001")
-                && screen.contains("Chicken Tenders 3 pcs, Hand-breaded chicken tenders, Qty: 2")
-                && screen.contains("Subtotal, 36 \uE902, Delivery fee, 7 \uE902, Total, 43 \uE902") && screen.contains("1 Item, 1203, Marina Tower, Dubai Marina"));
+        assertShows(screen, "HardeesOrderDetailsFragment", "Order ID UAE-100001",
+                "Chicken Tenders 3 pcs, Hand-breaded chicken tenders, Qty: 2",
+                "Subtotal, 36 \uE902, Delivery fee, 7 \uE902, Total, 43 \uE902", "1 Item, 1203, Marina Tower, Dubai Marina");
         // No timer: the order has no delivery promise.
         assertFalse(screen, screen.contains("00:00"));
         // Its bill lines lie in the window.
         View prices = host.findViewById(R.id.ll_order_price_cont);
-        assertTrue(find(prices, "Delivery fee").getGlobalVisibleRect(new Rect()) && find(prices, "Total").getGlobalVisibleRect(new Rect()));
+        for (String label : List.of("Delivery fee", "Total")) {
+            assertTrue(label + " lies outside the window; the screen:\n" + screen, find(prices, label).getGlobalVisibleRect(new Rect()));
+        }
     }
 
     /** The names of the cart table's lines. */
     private static List<String> cartNames() {
         List<String> names = new java.util.ArrayList<>();
+        for (CartItem line : cartLines()) names.add(line.getProductName());
+        return names;
+    }
+
+    /** The cart table's lines. */
+    private static List<CartItem> cartLines() {
         try {
-            for (CartItem line : Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().getCartItems()).get()) names.add(line.getProductName());
+            return Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().getCartItems()).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return names;
+    }
+
+    /** The cart table holds one line, of that product in that quantity. */
+    private static void assertCartHolds(String screen, int productId, int quantity) {
+        List<CartItem> lines = cartLines();
+        String cart = describeCart(lines, screen);
+        assertEquals(cart, 1, lines.size());
+        assertEquals(cart, productId, lines.get(0).getProductId());
+        assertEquals(cart, quantity, lines.get(0).getQuantity());
+    }
+
+    /** The screen's description has all those parts: a failure names each one it lacks. */
+    private static void assertShows(String screen, String... parts) {
+        List<String> missing = missing(screen, parts);
+        assertTrue("The screen lacks " + missing + ":\n" + screen, missing.isEmpty());
+    }
+
+    /** The checkout's view of that id has all those parts in its text: a failure tells the text and each part it lacks. */
+    private static void assertCheckoutReads(AppRun run, String screen, int id, String... parts) {
+        String text = text(run, id).toString();
+        List<String> missing = missing(text, parts);
+        assertTrue("The checkout reads \"" + text + "\", without " + missing + "; the screen:\n" + screen, missing.isEmpty());
+    }
+
+    /** Those of the parts that the text does not contain. */
+    private static List<String> missing(String text, String... parts) {
+        List<String> missing = new java.util.ArrayList<>();
+        for (String part : parts) if (!text.contains(part)) missing.add(part);
+        return missing;
+    }
+
+    /** For a failure's message: the cart table's lines, then the screen. */
+    private static String describeCart(List<CartItem> lines, String screen) {
+        List<String> shown = new java.util.ArrayList<>();
+        for (CartItem line : lines) shown.add(line.getQuantity() + " x " + line.getProductName() + " (product " + line.getProductId() + ")");
+        return "The cart table holds " + shown + "; the screen:\n" + screen;
+    }
+
+    /** For a failure's message: each of the server's orders by its items and payment, then the screen. */
+    private static String describeOrders(List<OrderInfo> orders, String screen) {
+        List<String> shown = new java.util.ArrayList<>();
+        for (OrderInfo order : orders) {
+            List<String> names = new java.util.ArrayList<>();
+            for (int i = 0; order.getItems() != null && i < order.getItems().size(); i++) names.add(String.valueOf(order.getItems().get(i).getName()));
+            shown.add(names + " by " + (order.getPayment() == null ? "no payment" : order.getPayment().getName()));
+        }
+        return "The server lists " + shown + "; the screen:\n" + screen;
+    }
+
+    /** For a failure's message: the ids of the launcher's shortcuts and the activity the app is at. */
+    private static String describeShortcuts(AppRun run, List<ShortcutInfo> shortcuts) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts) ids.add(shortcut.getId());
+        return "The launcher's shortcuts are " + ids + ", the app at " + run.current;
     }
 
     /** The text of the checkout's view of that id. */
